When the product group layout is missing several required views, binding it fails on the first absent id only. Whoever is fixing the layout has to repair one view, run again, hit the next missing view, and repeat. Both the error and a check that does not throw should give the whole picture at once: every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the error text should stay exactly as it reads today. The rest of binding, including the types checked and the resulting fields, should not change.

Today `bind` runs a chain of `findChildViewById` lookups inside the labelled block `missingId`. Each step stores the id it is about to look up in `id`. If the lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups stop at the first null, so nothing is known about the ids after it. The message can only ever name one view.

That is the gap. A layout that lacks, say, both `recyclerViewOfferGroupItems` and `textViewOfferGroupTitle` reports only the first. The second shows up only after the first is fixed. The file already keeps the nine ids in a fixed order that the header comment describes, so listing all of them is a question about this binding's own layout and nothing more general.

I want two things. The first is a public static method, `findMissingViews(View)`, that checks a root without throwing. It returns the full resource names of every absent required view, in lookup order, or an empty list. The second is a change to the failure path of `bind`, so that it names every absent view rather than the first. The method lets a test or a debug screen inspect a root up front. The richer message helps anyone who only ever calls `bind`, which is what the service kit fragment does through `viewBinding(ProductGroupBinding::bind)`.

To avoid repeating the nine ids, I keep them once in a private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` uses: `buttonAdd`, `containerContentGroup`, `containerOfferGroup`, `dataScrollView`, `productPreviewServiceKit`, the two RecyclerView ids, then the two title ids. The root is not in the array, because `bind` does not look it up. It casts it to `BaseStateContainer`. `R.id` fields need not be compile-time constants for an array initializer, so this works whether or not they are final.

I leave the lookup chain in `bind` untouched. I could rewrite it as a loop over the array, but each step assigns a differently typed local, and those typed locals are exactly what the constructor needs. A loop would lose the types and force casts afterwards. The chain also fixes where the `ClassCastException` for a wrong root type happens: after the seven earlier lookups and before the two title lookups. A comment says so, and I want that to stay true. So the happy path stays as it is, and the new work runs only once the block has been left through `break missingId`.

On that failure path I call `findMissingViews(rootView)`. If the list has at most one entry, I throw exactly what is thrown today. I rebuild the name from `id` with `getResourceName` and use the same "Missing required view with ID: " prefix. A root with a single missing view therefore gives a byte-for-byte identical message, and anything matching on that text keeps working. I key off `id` rather than the list's single entry because `id` is the one guaranteed to be absent. That also covers the theoretical case where a second lookup of the same id behaves differently: the list cannot then leave the message without a name.

With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this file may be allowed to assume. That would also be the only reason to pull in `TextUtils`. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take a root whose only gap is `buttonAdd`. Today the first lookup returns null, `id` is `R.id.buttonAdd`, and the message is "Missing required view with ID: " plus the full package:id/buttonAdd name. With the change, the list holds that one name, the size check takes the old branch, and the message is the same string.

Take a root that is a `BaseStateContainer` but lacks `recyclerViewOfferGroupItems` and `textViewOfferGroupTitle`. Today the six earlier lookups succeed and the seventh breaks out. The message names only `recyclerViewOfferGroupItems`. With the change, the list walks all nine ids and collects those two names in order. The message reads "Missing required views with IDs: " followed by the RecyclerView name, a comma and space, then the title name. Calling `findMissingViews` on the same root returns those two names without throwing.

There is an edge case around the cast. If the root is not a `BaseStateContainer` and every one of the first seven ids is present, `bind` still throws `ClassCastException` at the cast before reaching the titles. A missing title is never reported there, just as today. If one of the first seven is absent, the block breaks before the cast, and the new path lists all absent ids, titles included. `findMissingViews` itself checks presence only. It never casts the root and never checks the type of a found view. I say that in its Javadoc so nobody reads an empty list as a promise that `bind` will succeed.

The method's result is an unmodifiable list, so a caller cannot mutate it and mistake that for state. It never returns null. It needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. I add them as their own group after the `android.widget` imports.

Several comments become false and need mending. The header says `bind` "throws with the name of the first one not found". The comment at the top of `bind` says the error "names recyclerViewOfferGroupItems", as though only that one. The comment before the throw speaks of "which view" in the singular. I rewrite the three so they describe the lookups stopping at the first absent id while the error names all of them. I also add a short Javadoc on `bind` that points to `findMissingViews`. The container and cast comments stay accurate as they are.

Nothing a caller relies on moves. The class, its constructor, `getRoot`, every public field and the signature of `bind` stay the same. A successful bind does no extra lookups, so the fragment's property delegate behaves exactly as before on a correct layout.

A test should pin down four things. A fully populated root gives an empty list from `findMissingViews` and binds normally. A root missing one view gives the unchanged single-view message. A root missing two non-adjacent views gives the plural message with both names in lookup order. A root that is not a `BaseStateContainer` but has all seven early children still gets a `ClassCastException` rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a product group screen rooted in a BaseStateContainer: an add button, a scroll view, a
  * product preview, and two groups that each have a container, a RecyclerView and a title. bind
- * checks nine child ids in a fixed order and throws with the name of the first one not found. It
+ * checks nine child ids in a fixed order; when any is absent it throws, naming every one not
+ * found, and findMissingViews lists the absent ones without throwing. bind
  * fills the container field from the root itself instead of from a lookup. The result is a binding
  * whose fields are final and assigned once.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,22 @@
 import ru.mybox.app.R;
 
 public final class ProductGroupBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the order it looks them up. The root itself is not listed: it
+   * is cast rather than found.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonAdd,
+      R.id.containerContentGroup,
+      R.id.containerOfferGroup,
+      R.id.dataScrollView,
+      R.id.productPreviewServiceKit,
+      R.id.recyclerViewContentGroupItems,
+      R.id.recyclerViewOfferGroupItems,
+      R.id.textViewContentGroupTitle,
+      R.id.textViewOfferGroupTitle,
+  };
+
   @NonNull
   private final BaseStateContainer rootView;
 
@@ -85,10 +106,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView. When required views are absent, the NullPointerException names
+   * all of them; use findMissingViews to check a root without throwing.
+   */
   @NonNull
   public static ProductGroupBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup; if, say, recyclerViewOfferGroupItems is absent, the six
-    // earlier lookups have succeeded and the error names recyclerViewOfferGroupItems.
+    // Each step sets id before its lookup, and the first absent id stops the lookups; if, say,
+    // recyclerViewOfferGroupItems is absent, the six earlier lookups have succeeded and the error
+    // names recyclerViewOfferGroupItems along with any later id that is also absent.
     int id;
     missingId: {
       id = R.id.buttonAdd;
@@ -155,9 +181,39 @@
       // rootView and container are the same reference, cast again for the constructor.
       return new ProductGroupBinding((BaseStateContainer) rootView, addButton, contentGroupContainer, offerGroupContainer, scrollView, productPreview, contentGroupList, offerGroupList, container, contentGroupTitle, offerGroupTitle);
     }
-    // The resource name has the full package:id/name form, so the message identifies which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, not only the one that stopped the lookups above. The resource
+    // names have the full package:id/name form, so the message identifies which views the layout
+    // lacks; with a single absent view the message reads as it always has.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required child view that is absent under rootView,
+   * in the order bind looks them up, or an empty list when none is missing. Only presence is
+   * checked: neither the type of a found view nor the type of rootView is inspected, so an empty
+   * list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
